The exchange-cargo factory can only be asked one thing: "build me a presenter". A caller that just wants to know whether a business type has an exchange-cargo flow at all has to build a presenter with a real view, context and intent, then check for null. It cannot, for example, decide cheaply whether to offer the entry point. The list of supported modes is also written out three times. Callers need a cheap yes/no answer for a business type, and that answer must always agree with what the three create methods return.

Today each of the three create methods switches on its integer argument. If the value equals HandsetVersionConstant.HANDSET_SHEEP_EXCHANGE_CARGO, the method returns a new presenter. Any other value falls to default and returns null. So null is the only way the class signals "this mode has no exchange-cargo flow", and a caller only gets that signal after supplying everything a presenter needs. The program builds this class through a small getter in the config service and calls its create methods from there. That service probably has to decide whether the exchange-cargo screens apply to the current handset mode before any view exists, and at that moment it has nothing reasonable to pass.

What is missing is a public query that takes just the business type and answers true or false. It must also stay in step with the factories. If someone later adds a second mode to one switch and forgets the query, the query would lie. For that reason I do not want the query to be a fourth independent switch beside the three existing ones. I want one switch that states which modes the flow supports, and the three create methods should consult it.

So isExchangeCargoSupported(int businessType) holds the single switch. It returns true for HANDSET_SHEEP_EXCHANGE_CARGO and false otherwise. Each create method starts with a guard: when the query says no, it returns null exactly as the old default branch did. Otherwise it constructs its presenter with the same arguments in the same order as before. SheepExCargoListPresenter still gets context then view, and the two scanner presenters still get view, context and intent. I considered keeping the three switches and only adding the query. That would work today, but the duplication that makes drift possible would remain, and drift is the main risk of a query like this.

One cost is worth naming. With a single supported mode, the create methods no longer need their own switch. When a second mode with different presenter classes arrives, those methods will need a choice again inside the supported branch. That is fine, because the guard still rules out unsupported types first and the query stays authoritative. The class still holds no instance state, so the methods can still be called in any order. The class comment has to change, because it says each method switches on the constant. The javadoc on the batch method says "same switch as the single-label method", which also becomes false and needs rewording.

For an example, take businessType equal to HANDSET_SHEEP_EXCHANGE_CARGO. Under the present lines, createExchangeCargoListPresenter returns a new SheepExCargoListPresenter(context, v). Under the new lines the guard passes and it returns the same thing, while isExchangeCargoSupported returns true. Now take any other mode constant. Today all three create methods hit default and return null. After the change all three hit the guard and return null, and the query returns false. No caller sees a different result from any existing method.

Edge cases are few. The methods never dereference context, v or intent before the guard, so passing nulls for an unsupported type still yields null, as the old switch did. For a supported type the arguments go to the constructors unchanged, as before. The intent parameter of the list method remains unused, as it is now.

A test should pin down that isExchangeCargoSupported is true for HANDSET_SHEEP_EXCHANGE_CARGO and false for some other mode constant. For both values it should also check that each create method returns non-null exactly when the query is true. That keeps the agreement between the query and the factories enforced, not merely intended. It should also check that the presenter types are SheepExCargoListPresenter, SheepExCargoSingleLSPresenter and SheepExCargoBatchLSPresenter respectively.

@@ -1,9 +1,9 @@
 /*
  * Creates the three presenters of the sheep exchange-cargo flow: a history list, a single-label
- * scanner and a batch-label scanner. Each method switches on the same HANDSET_SHEEP_EXCHANGE_CARGO
- * constant. A match returns a fresh presenter and anything else returns null, so a caller using
- * another mode gets null from all three. The class holds no fields, so the methods can be called
- * in any order.
+ * scanner and a batch-label scanner. Which business types have this flow is decided in one place,
+ * isExchangeCargoSupported, which callers may also use without building a presenter. A supported
+ * type returns a fresh presenter and anything else returns null, so a caller using another mode
+ * gets null from all three. The class holds no fields, so the methods can be called in any order.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.tools;
 
@@ -25,36 +25,44 @@
      */
     public OptionHisListStyleConstact.Presenter createExchangeCargoListPresenter(int businessType, Context context, OptionHisListStyleConstact.View v,
                                                                                  Intent intent) {
-        switch (businessType) {
-            case HandsetVersionConstant.HANDSET_SHEEP_EXCHANGE_CARGO:
-                return new SheepExCargoListPresenter(context, v);
-            default:
-                return null;
+        if (!isExchangeCargoSupported(businessType)) {
+            return null;
         }
+        return new SheepExCargoListPresenter(context, v);
     }
 
     public SingleLabelScannerConstact.Presenter createExchangeCargoSingleLabelScannerPresenter(int wareType, Context context, SingleLabelScannerConstact.View v,
                                                                                                Intent intent) {
 
-        switch (wareType) {
-            case HandsetVersionConstant.HANDSET_SHEEP_EXCHANGE_CARGO:
-                return new SheepExCargoSingleLSPresenter(v, context, intent);
-            default:
-                return null;
+        if (!isExchangeCargoSupported(wareType)) {
+            return null;
         }
+        return new SheepExCargoSingleLSPresenter(v, context, intent);
     }
 
 
     /**
-     * Same switch as the single-label method; only the presenter class differs.
+     * Same check as the single-label method; only the presenter class differs.
      */
     public BatchLabelScannerConstact.Presenter createExchangeCargoBatchLabelScannerPresenter(int wareType, Context context, BatchLabelScannerConstact.View v,
                                                                                              Intent intent) {
-        switch (wareType) {
+        if (!isExchangeCargoSupported(wareType)) {
+            return null;
+        }
+        return new SheepExCargoBatchLSPresenter(v, context, intent);
+    }
+
+    /**
+     * Tells whether the exchange-cargo flow exists for the given business type, without creating
+     * a presenter. The three create methods consult this check, so they return a presenter exactly
+     * when it answers true.
+     */
+    public boolean isExchangeCargoSupported(int businessType) {
+        switch (businessType) {
             case HandsetVersionConstant.HANDSET_SHEEP_EXCHANGE_CARGO:
-                return new SheepExCargoBatchLSPresenter(v, context, intent);
+                return true;
             default:
-                return null;
+                return false;
         }
     }
 
